When the filter screen is reopened with a previous filter, it trusts that filter blindly. A saved range with only one date, a date that cannot be read, or a begin date after the end date is shown as is. Apply then refuses it with a toast the user did not cause. If the approval-type list fails to load, apply silently drops the saved type choices. And if the user presses reset before the list arrives, the old choices come back once it loads. Reopening a filter should never block the user or lose or revive choices unexpectedly.

Today initView copies filterData.beginDate and filterData.endDate straight into tvBeginDate and tvEndDate whenever a FilterData came in through the intent. Nothing checks what those strings are. The apply branch of onViewClicked is strict. It stops with "开始时间不能大于结束时间" when begin is after end, with "请选择结束时间" when only begin is set, and with "请选择开始时间" when only end is set. So a restored range that is reversed or one-sided puts the screen into a state that apply rejects, even though the user never typed anything.

Apply itself never produces such a FilterData, because it always checks first. So the bad values can only come from whoever built the extra before opening this screen. MainJumpUtils is what starts FilterActivity, and the FilterData it passes is probably the last applied one. But the screen should not depend on that being true, since it is what the user faces.

Take a restored filter with beginDate "2024-03-10" and endDate null. Under the present lines, the begin field shows 2024-03-10 and the end field is empty. Pressing apply shows "请选择结束时间", and the user has to pick an end date or press reset to get out. Take another with "2024-05-01" and "2024-04-01". Both show, and apply says "开始时间不能大于结束时间". Under the new lines, both cases start with empty date fields. Apply then goes through with empty dates, which is the same as what apply accepts after a reset.

I restore the dates only as a complete, readable range: both present, both parseable as yyyy-MM-dd, and begin not after end. I considered keeping whichever half is valid. But a one-sided range is exactly what apply refuses, so showing it only moves the complaint. Clearing both is the one outcome apply accepts without further input. For parsing I use a non-lenient SimpleDateFormat with a ParsePosition. I require the position to reach the end of the text, because plain parse(String) would accept "2024-03-10xyz" by reading a prefix. I do not lean on DateUtils for this check, because I do not know how isDateOneBigger behaves on unreadable input. A null or empty string goes through the same helper and counts as unreadable. So a FilterData with both dates null also leaves the fields empty, which matches what setText(null) shows today.

The second weakness is in the types. Apply builds filterData.list from hcvType.getChooseData(), whatever the view holds. requestDataResult fills the view only when the entity is non-null and its list is non-empty. Otherwise it leaves the view untouched, as its own comment says. If the request fails or returns nothing, the view has no choices. getChooseData then probably returns an empty list, and apply overwrites the saved types with it. Say filterData.list holds one saved type and requestDataResult never gets a usable list. The user changes only a date and presses apply. Today the posted FilterData carries no types, so the type filter is lost without any sign. After the change, filterData.list still holds that one type.

To decide this, apply needs to know whether the view was ever filled. I track that with a flag set in requestDataResult right after hcvType.setList. I prefer a flag to checking whether getChooseData is empty. Once the list has loaded, an empty choice is a real answer the user can give, and then it must win.

Reset needs its own handling. Before the types load, hcvType.reset() has nothing to clear. If apply then kept the saved types, reset would not reset them. So reset also sets a second flag, and apply with no loaded list but with that flag set posts an empty type list. There is a related ordering problem. requestDataResult calls hcvType.setChooseItem(filterData.list) whenever a usable type list arrives and saved types exist. If the user presses reset while the request is still running, the saved choices are put back on screen when the list arrives, undoing the reset. So the restore in requestDataResult is skipped once reset has been pressed. Pressing reset after the list has loaded works as before: the view is reset and apply reads it through getChooseData.

To sum up apply's choice: if the list loaded, it uses the view. If it did not load and reset was pressed, it uses an empty list. If it did not load and reset was not pressed, it keeps filterData.list, or an empty list when that is null. That last part keeps the posted list non-null in the same case where the view would have handed back its own empty choice. Subscribers of APPROVAL_FILTER probably treat an empty list as no type filter. The comment above the assignment says the posted FilterData holds the types currently chosen in hcvType, which stops being true, so I reword it to describe the three outcomes.

One case stays open. When the server answers with an empty list, the saved types are kept, even though there is nothing to choose from. I accept that. An empty answer cannot be told apart from a failed request here, and keeping a filter the user set is safer than wiping it without notice. I also do not filter saved types against a freshly loaded list. I do not know how KeyValue compares, and setChooseItem probably ignores items it cannot match anyway.

The rest stays as it is. The date picker, its listener, the text watcher on tvEndDate and the validation in apply are unchanged. The watcher is attached after the restore, so clearing a bad range at startup does not fire it. The comment at the top of initView still holds: only dates are restored there, and types follow in requestDataResult. The reset comment still holds too: filterData is written only on apply, since the new flag lives on the activity, not in filterData.

The new code needs SimpleDateFormat, ParsePosition and Locale from the standard library. I add their imports next to the existing java.util ones. The helpers are private, so nothing the binding class or the jump code relies on changes. The binding class still calls onViewClicked, and the intent extra keeps its name and type.

A test should cover these cases. A restored one-sided range, a reversed range and an unreadable date such as "2024-13-40" each leave both fields empty, while a proper range such as "2024-03-01" to "2024-03-10" shows unchanged. Apply with no type result keeps the saved list. Apply after reset with no type result posts an empty list. Reset pressed before requestDataResult leaves the loaded view without the saved selection. With a loaded list, apply posts exactly getChooseData.

@@ -30,10 +30,13 @@
 import com.renteto.hs.laowu.common.model.EventMessage;
 import com.renteto.hs.laowu.utils.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,16 @@
      * apply can always write into it.
      */
     private FilterData filterData;
+    /**
+     * Set once requestDataResult has filled hcvType with type choices. Until then the view cannot
+     * report the saved types, so apply keeps the ones filterData already holds.
+     */
+    private boolean typesLoaded;
+    /**
+     * Set by reset, so apply clears the saved types even if the type list never arrived, and a
+     * late type list does not bring the saved selections back.
+     */
+    private boolean typesCleared;
     @Override
     protected FilterPresenter createPresenter() {
         return new FilterPresenter();
@@ -74,8 +87,12 @@
         // Only the dates are restored here. Saved type selections are applied later, once the type
         // list has arrived in requestDataResult.
         if(filterData!=null){
-            tvBeginDate.setText(filterData.beginDate);
-            tvEndDate.setText(filterData.endDate);
+            // Saved dates are shown only as a complete, readable range; anything else starts empty
+            // so apply does not stop on a range the user never entered on this screen.
+            if (isRestorableRange(filterData.beginDate, filterData.endDate)) {
+                tvBeginDate.setText(filterData.beginDate);
+                tvEndDate.setText(filterData.endDate);
+            }
         }else{
             filterData = new FilterData();
         }
@@ -167,6 +184,9 @@
                 tvEndDate.setText("");
                 // Reset clears only the on-screen fields; filterData itself changes only on apply.
                 hcvType.reset();
+                // Without a type list the view has nothing to clear, so the reset is remembered
+                // for apply and for a type list that arrives later.
+                typesCleared = true;
                 break;
             case R.id.tv_apply:
                 String beginData = tvBeginDate.getText().toString();
@@ -185,11 +205,23 @@
                     ToastUtils.showShort("请选择开始时间");
                     return;
                 }
-                List<KeyValue> keyValues = hcvType.getChooseData();
+                List<KeyValue> keyValues;
+                if (typesLoaded) {
+                    keyValues = hcvType.getChooseData();
+                } else if (typesCleared) {
+                    keyValues = new ArrayList<>();
+                } else if (filterData.list != null) {
+                    // The type list never arrived, so the types saved earlier are kept rather than
+                    // replaced by the view's empty choice.
+                    keyValues = filterData.list;
+                } else {
+                    keyValues = new ArrayList<>();
+                }
                 filterData.beginDate = beginData;
                 filterData.endDate = endData;
-                // The held FilterData is filled with both dates and the types currently chosen in
-                // hcvType before it is posted.
+                // The held FilterData is filled with both dates and the types before it is posted:
+                // those chosen in hcvType once the list has loaded, otherwise the saved ones, or
+                // none after a reset.
                 filterData.list=keyValues;
                 // Subscribers must match event code APPROVAL_FILTER to receive this FilterData.
                 EventBus.getDefault().post(new EventMessage<FilterData>(EventBusTag.APPROVAL_FILTER, filterData));
@@ -210,10 +242,42 @@
                 keyValues.add(new KeyValue(entity.list.get(i).name, entity.list.get(i).value));
             }
             hcvType.setList(keyValues);
-            // Earlier selections are restored only after setList has supplied the choices.
-            if(filterData!=null&&ListUtils.isNotEmpty(filterData.list)){
+            typesLoaded = true;
+            // Earlier selections are restored only after setList has supplied the choices, and not
+            // at all once the user has pressed reset.
+            if(!typesCleared&&filterData!=null&&ListUtils.isNotEmpty(filterData.list)){
                 hcvType.setChooseItem(filterData.list);
             }
         }
     }
+
+    /**
+     * Returns true when both saved dates are present, read as yyyy-MM-dd and begin is not later
+     * than end. A range with only one side, an unreadable date or a reversed range is not restored.
+     */
+    private boolean isRestorableRange(String beginDate, String endDate) {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !begin.after(end);
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string strictly; returns null for empty, unreadable or trailing text.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
